Showing the car grid crashes with a NullPointerException when any row in the style item's content list is null or has no car list. Such rows should show as empty cells while the other rows display normally, so one incomplete row of server data doesn't break the whole section.

bindData treats each HomeActionDO in the content list as one row. It walks the rows twice. The first pass finds maxCount, the longest row. The second pass interleaves the rows column by column and pads shorter rows with null. Both passes call rowCars.get(j).getCarItemList().size() with no check, and the comment above the loop admits that every row's car list must be non-null. So a row that is null, or whose list is missing, throws a NullPointerException in the first pass. Nothing is bound, and the exception escapes into the adapter that is binding this section. The data probably comes from the server, where an empty row can easily arrive as a missing list.

The code already has a way to express missing cells: it pads short rows with null. That shows that HomeCarView.bindCarItem receives nulls and probably handles them. A missing row is just a row of length zero. So I treat a null HomeActionDO or a null car list as empty. The first pass skips it when computing maxCount, and the second pass pads every column of that row with null. One alternative is to drop such rows entirely. That would change rows, and with it the span count set afterwards through setSpanCount(rows), so rows below the gap would move up a line. Keeping the row as blank cells preserves the layout the content list describes, and rows stays equal to rowCars.size().

Only the two loops change, plus the comment that states the non-null requirement. In the second loop I read the row's list into a local for each cell, so each cell looks it up once instead of twice. Tests should cover a null row, a row with a null car list, and all rows empty. In the last case maxCount stays 0, setItems receives an empty list and clears the adapter, and the span count is still the number of rows. Rows that are all valid must give exactly the same list as today.

Take rows A=[a0,a1] and B whose getCarItemList() returns null. Today the first pass throws while computing maxCount. With the change, maxCount is 2, the list becomes a0,null,a1,null, and the span count is 2, so A fills the top row and B's row is blank. With rows A=[a0] and a null entry, the list becomes a0,null with span count 2.

@@ -176,14 +176,18 @@
             return;
         }
 
-        // Each HomeActionDO is one row of cars. Every row's getCarItemList must be non-null,
-        // because its size is read without a check.
+        // Each HomeActionDO is one row of cars. A null row or a row whose getCarItemList is null
+        // counts as an empty row: it still takes a span, and all of its cells are null.
         List<HomeActionDO> rowCars = styleItemDO.getContentList();
         // maxCount ends as the longest row's length, which is also the number of columns produced.
         int maxCount = 0;
         int rows = rowCars.size();
         for (int i = 0; i < rows; i++) {
-            int columns = rowCars.get(i).getCarItemList().size();
+            HomeActionDO row = rowCars.get(i);
+            if (row == null || row.getCarItemList() == null) {
+                continue;
+            }
+            int columns = row.getCarItemList().size();
             if (maxCount < columns) {
                 maxCount = columns;
             }
@@ -197,8 +201,10 @@
         for (int i = 0; i < maxCount; i++) {
             for (int j = 0; j < rows; j++) {
             	CarItemDO carItemDO = null;
-            	if (rowCars.get(j).getCarItemList().size() > i) {
-                	carItemDO =  rowCars.get(j).getCarItemList().get(i);
+            	HomeActionDO row = rowCars.get(j);
+            	List<CarItemDO> rowItems = row == null ? null : row.getCarItemList();
+            	if (rowItems != null && rowItems.size() > i) {
+                	carItemDO =  rowItems.get(i);
                 }
                 itemDOList.add(carItemDO);
             }
